SessionTender can only have its media count and media amount replaced, so whoever tallies tenders must read both, handle unset values and write both back. Let a caller add a count and an amount to the running totals in one step, with unset totals counting as zero.

The class comment says that each accessor reads or replaces one field with no checks, and that any scalar or reference field may be null. setMediaAmount fits that: it overwrites _mediaAmount with whatever it receives. A session tender carries a count and an amount that describe the same media, yet accumulating them means a read, a null check, a sum and a write for each. Forgetting one half leaves a count that disagrees with its amount, and forgetting the null check fails on a fresh tender.

I want one method, addMedia, that takes an int and a BigDecimal and moves both totals. Initialising the fields to zero would also remove the null checks, but it would erase the difference between a total nobody has set and a total of zero, which existing readers may depend on. Making the setters accumulate would break anyone who replaces a value. So the setter stays as it is, and unset is read as zero only while adding.

On a new tender, adding 2 and 12.50 gives a count of 2 and an amount of 12.50; adding 1 and 5.00 then gives 3 and 17.50. Today the nearest call, setMediaAmount with 12.50 and then 5.00, leaves 5.00. Negative arguments simply subtract, which suits corrections, so I don't reject them. A null amount is a caller mistake: BigDecimal.add throws a NullPointerException. I compute and store the amount before touching the count, so that failure leaves both totals unchanged. The count uses plain int addition, with no overflow check.

The class comment needs a sentence about the new method, since it describes the class purely in terms of reading and replacing. Tests should pin down the first addition on an unset tender, a second one on top of it, a tender where only one total is set, a negative correction, and a null amount leaving both totals as they were.

@@ -2,7 +2,8 @@
  * Records one tender within a session: the session's keys plus a tender id, a media count and a
  * media amount, a list of per-tender properties and a back-reference to the parent session. Each
  * accessor reads or replaces one field with no checks, so any scalar or reference field may be
- * null.
+ * null. addMedia is the exception: it adds to the media count and the media amount together, and
+ * reads an unset total as zero.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -99,4 +100,19 @@
     public void setMediaAmount(BigDecimal argMediaAmount) {
         _mediaAmount = argMediaAmount;
     }
+
+    /**
+     * Adds to the media count and media amount in one step, counting an unset total as zero.
+     * Negative values subtract. The amount must not be null; if it is, neither total changes.
+     *
+     * @param argCount the number of media items to add
+     * @param argAmount the value of those items
+     */
+    public void addMedia(int argCount, BigDecimal argAmount) {
+        int count = (_mediaCount == null) ? 0 : _mediaCount;
+        BigDecimal amount = (_mediaAmount == null) ? BigDecimal.ZERO : _mediaAmount;
+
+        _mediaAmount = amount.add(argAmount);
+        _mediaCount = count + argCount;
+    }
 }
